Typing a quantity that is not a valid integer into the exact-quantity dialog, such as a number too large for an int or a stray sign, crashes the cart screen. Such input should be refused with a message, like empty input is, and the dialog should stay open for correction.

Tapping the quantity text on a cart row opens a dialog that cannot be cancelled, where the user types an exact amount. The confirm handler only checks for empty text. For anything else it dismisses the dialog and calls Integer.parseInt on the raw text before passing the result to cart(). The existing comment already admits that text which does not fit an int makes parseInt throw NumberFormatException. Nothing catches that exception inside a click listener, so the app crashes. A digit field still accepts "99999999999". A signed number field, which the layout probably uses or may use later, also accepts a lone "-".

I want invalid text handled the same way as empty text: show a toast and keep the dialog open. That means parsing has to happen before alertDialog.dismiss(), not after it. I wrap parseInt in a try/catch for NumberFormatException and return early from the handler on failure. I also flatten the empty check into an early return so the flow reads in order: empty, unparsable, then dismiss and send. I considered clamping oversized values or stripping characters silently. I rejected both, because they would send the server a quantity the user never typed. cart() posts the number as decimal text, so whatever passes here goes straight into the packet.

For example, with "99999999999" the present code dismisses the dialog and then throws, which takes down the screen. With the new code the user sees the "请输入正确的数量" toast, the dialog stays up, and no request is made. With "12" both versions dismiss the dialog and call cart() with num 12. With empty text both versions show "请输入数量" and keep the dialog.

The header comment for this case says only empty input keeps the dialog open, so it needs to cover invalid input too. Range rules such as zero or negative values are a separate question, since the server decides whether to refuse them, and I leave them alone. A test should cover three cases: an overflow string leaves the dialog showing and triggers no showDialog call on the listener, a lone "-" does the same, and "12" still reaches cart() with 12.

@@ -170,7 +170,8 @@
                         break;
                     case R.id.tv_item_cart_number:
                         // Shows a dialog that can't be cancelled, where the user types an exact
-                        // quantity. Empty input shows a toast and leaves the dialog open.
+                        // quantity. Empty input or text that is not a valid int shows a toast and
+                        // leaves the dialog open.
                         LayoutInflater inflater = LayoutInflater.from(mContext);
                         View dialogView = inflater.inflate(R.layout.layout_fuck_dialog, null);
                         TextView tv_name = dialogView.findViewById(R.id.tv_goods_name);
@@ -193,15 +194,22 @@
                             public void onClick(View v) {
                                 if (et_num.getText().length() == 0) {
                                     ToastUtils.showLong("请输入数量");
-                                } else {
-                                    alertDialog.dismiss();
-                                    // The empty case is handled above. Text that does not fit an
-                                    // int makes parseInt throw NumberFormatException.
-                                    int num = Integer.parseInt(et_num.getText().toString());
-                                    // On success cart() replaces all data with the server's list;
-                                    // a refused quantity leaves the local item as it was.
-                                    cart(mItemAdapter, position, item.getAppShopCartItemList().get(position), helper.getAdapterPosition(), num);
+                                    return;
                                 }
+                                int num;
+                                try {
+                                    num = Integer.parseInt(et_num.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    // Text that does not fit an int, such as a lone "-" or a value
+                                    // above Integer.MAX_VALUE, is refused like empty input and the
+                                    // dialog stays open so the user can correct it.
+                                    ToastUtils.showLong("请输入正确的数量");
+                                    return;
+                                }
+                                alertDialog.dismiss();
+                                // On success cart() replaces all data with the server's list;
+                                // a refused quantity leaves the local item as it was.
+                                cart(mItemAdapter, position, item.getAppShopCartItemList().get(position), helper.getAdapterPosition(), num);
                             }
                         });
                         alertDialog.show();
